When the payment page cannot be loaded, for example with no connection or a server error, the screen only shows the WebView's built-in error page once the loader disappears. Nothing tells the user what went wrong or that pulling down reloads the page. That page also prints the whole payment address, pay key included. A failed load of the payment page should hide that error page and show a short message telling the user to pull down to try again. A failed load of the success return page should stay as it is, because verification has already started for it.

Today each load is driven by a fresh AppWebViewClients. Its constructor shows the activity's loader, onPageStarted watches for a URL containing "paymentSuccess" to start verifyPayment, and onPageFinished hides the loader again. The client does not override any error callback. As far as I know the WebView still calls onPageFinished for a page that failed, so the loader goes away. The user is then left looking at the platform's own error page. Nothing in the fragment says that the pay page did not load or that a pull-down retries it.

The retry path already exists. The swipe container's refresh listener builds a new client and loads the same payment URL for payKey again. What is missing is the link between a failure and that path: the user gets no hint that the retry exists. The built-in error page also shows the failing address, and here that address carries the pay key in its query. That is not something to leave on screen when a friendlier message can replace it.

My plan is to override the older onReceivedError(WebView, int, String, String) in AppWebViewClients. That form is reported for main-frame failures and works on every API level the app targets, and it needs no new import. The newer overload takes a WebResourceRequest, which would need a version check and a new import. It also fires for subresource failures, and I do not want a toast for a missing image on the pay page.

Inside the callback, the first decision is which failures to report. The success return page is special. onPageStarted has already seen "paymentSuccess" in its URL and called verifyPayment, which shows the loader and handles its own success, token-expired and failure branches. If that return page then fails to load, telling the user to pull down would be wrong. A refresh loads the payment page from the start, not the return page, and the verification request is already on its way. So when failingUrl contains "paymentSuccess", the new code only logs and returns. That leaves the screen exactly as it behaves today for that case. I guard the contains call with a null check on failingUrl, since the callback's contract does not promise a non-null URL.

For any other failure the callback hides the WebView with View.INVISIBLE. It then shows a toast through UIHelper.showShortToastInCenter, the same helper verifyPayment uses for its own messages, and the text follows the style of the existing connection message. I use INVISIBLE rather than GONE so that the WebView keeps its size, and the swipe container around it probably keeps the same layout, so a pull-down still has something to pull against. Whether a swipe on a container whose only child is invisible still triggers onRefresh has to be checked on a device. The SwipeRefreshLayout handles the touch itself when no visible child consumes it, so I expect it to work.

Making the WebView visible again belongs in the constructor of AppWebViewClients. Every load, the first one in onViewCreated and every refresh, builds a new client before calling loadUrl, and the constructor already shows the loader. Setting webView to View.VISIBLE there ties the two together: whenever a load starts, the loader appears and the WebView can be seen again. By that point webView is always injected, because onCreateView runs the injector before onViewCreated builds the first client. The refresh listener can only fire after that. I replace the stray blank line in the constructor with this call.

I do not hide the loader again inside onReceivedError. onPageFinished keeps doing that for the failed page, as it does today. A second hideSweetLoader call might be harmless, but I would rather not rely on how the activity's loader reacts to being hidden twice. The comment in the new callback states this ordering so that no one adds a duplicate hide later.

The title-bar back button keeps its behaviour. It still calls verifyPayment even after a failed load. Even a failure on an intermediate page does not prove that no payment happened, so letting the server decide remains the safe exit. Changing the back arrow to pop the screen would be a separate decision about payment safety, not part of reporting load failures.

Consider an example. The device has no network and the fragment opens. Today the constructor shows the loader, loadUrl starts the pay page, and onReceivedError fires with something like ERROR_HOST_LOOKUP, which nobody listens for. onPageFinished then hides the loader, and the user sees the platform error page with the full payment address. With the change, the same failure hides the WebView and shows the toast. onPageFinished hides the loader, and the screen is blank apart from the message. When the user pulls down, the refresh listener builds a new client that shows the loader and makes the WebView visible, then loads the pay URL again. If the network is back, the page appears normally.

Now a second example: after paying, the return URL containing "paymentSuccess" starts loading and then fails. Today onPageStarted calls verifyPayment, and the error page may be visible behind the loader until the server answers. With the change the error callback sees the marker in failingUrl and returns after logging. So the flow is identical to today: the loader from verifyPayment, then navigation to HomeFragment, a session expiry, or a toast.

Some comments have to follow the new behaviour. The file's header comment says each client shows the loader when built and hides it when a page finishes. It now also has to say that the client shows the WebView when built, and that a failed load of any page except the success return page hides the WebView and asks the user to pull down. The doc comment on AppWebViewClients gains the note about making the WebView visible again. The comment inside onRefresh should say that the refresh is also the retry the failure toast points to.

Nothing the fragment exposes changes. newInstance keeps its signature and still stores the order as JSON, so OrderConfirmationFragment opens it exactly as before. An ordering test that waits for this fragment and checks that it is on top is unaffected. The refresh listener and both loadUrl calls keep their URLs and order. The verification request keeps the same parameters and the same three outcomes.

A test should pin down three things. First, a main-frame error for a URL without "paymentSuccess" leaves webView invisible and shows the toast. Second, the same error for a URL with "paymentSuccess" leaves visibility alone and shows no toast. Third, after a failure, a refresh makes webView visible again before the new load starts. A Robolectric-style test could drive the client's callbacks directly with a fake URL and error code, then read the WebView's visibility.

@@ -2,8 +2,10 @@
  * Shows a web payment page for one order inside a WebView, then asks the server to verify the
  * payment. newInstance stores the OrderResponse as JSON in the arguments, and onCreate parses it
  * back and takes its pay key. onViewCreated loads the payment page for that key, and
- * pull-to-refresh loads it again. Each AppWebViewClients instance shows the activity's loader when
- * it is built and hides it when a page finishes. verifyPayment runs when a started page's URL
+ * pull-to-refresh loads it again. Each AppWebViewClients instance shows the activity's loader and
+ * the WebView when it is built and hides the loader when a page finishes. When a page other than
+ * the success return page fails to load, the WebView is hidden and a toast asks the user to pull
+ * down to try again. verifyPayment runs when a started page's URL
  * contains "paymentSuccess" or when the title bar's back button is pressed; it needs
  * activityReference from onAttach and user from the base class.
  */
@@ -115,8 +117,10 @@
             @Override
             public void onRefresh() {
                 // A fresh client is built on each refresh so its constructor shows the loader
-                // again. setRefreshing(false) clears the swipe spinner at once, which leaves the
-                // loader as the only progress sign until the page finishes.
+                // again and makes the WebView visible if a failed load hid it; this is also the
+                // retry the load-failure toast points to. setRefreshing(false) clears the swipe
+                // spinner at once, which leaves the loader as the only progress sign until the
+                // page finishes.
                 webView.setWebViewClient(new AppWebViewClients());
                 webView.loadUrl("https://www.sandbox.paypal.com/cgi-bin/webscr?cmd=_ap-payment&paykey=" + payKey);
                 swipeContainer.setRefreshing(false);
@@ -157,12 +161,13 @@
 
     /**
      * Created once in onViewCreated and again on every refresh. Creation itself shows the loader,
-     * which this class or verifyPayment's callback hides later.
+     * which this class or verifyPayment's callback hides later, and makes the WebView visible
+     * again in case an earlier client hid it after a failed load.
      */
     public class AppWebViewClients extends WebViewClient {
         public AppWebViewClients() {
             activityReference.showSweetLoader();
-
+            webView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -190,6 +195,21 @@
             super.onPageFinished(view, url);
             Log.e("onPageFinished", url + "");
             activityReference.hideSweetLoader();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            // The success return page has already started verifyPayment in onPageStarted, so its
+            // own failure is left to that request's callbacks.
+            if (failingUrl != null && failingUrl.contains("paymentSuccess")) {
+                return;
+            }
+            // Hide the WebView's built-in error page and tell the user how to retry. The loader
+            // is still hidden by onPageFinished, which runs for the failed page as well.
+            view.setVisibility(View.INVISIBLE);
+            UIHelper.showShortToastInCenter(activityReference, "Could not load the payment page, Please pull down to try again.");
         }
     }
 
